When the update server sends no Content-Length, the download dialog shows nonsense. The length comes back as -1 or 0, so the computed percentage is a large negative number or an overflowed value. In that case the dialog should show an indeterminate busy bar instead of a percentage.

`downloadFile` takes `totalSize` from `conn.getContentLength()` and uses it after every chunk. It computes `progress = (int) (((float) loadSize / totalSize) * 100)` and sends message 1 to the handler. That only works when the server reports a length. Chunked or streamed responses give -1, and then the value is meaningless. After 2048 bytes it is (int)(2048 / -1 × 100) = -204800. A reported length of 0 makes the float division Infinity, which casts to Integer.MAX_VALUE. The handler probably pushes that straight into the progress bar and text, so the user sees an empty or full bar that never moves sensibly.

I want the dialog to degrade cleanly instead. The rule is simple: treat any `totalSize` of 0 or below as unknown. When the size is unknown, I switch the bar to indeterminate once, before the loop. I also stop computing the percentage and stop sending message 1. Messages 2 and 3 stay as they are, so completion still triggers the install, and failure, cancellation and stream closing behave exactly as before. I could keep sending message 1 with a clamped value. But the handler owns the percentage text, and any number I invent would be a lie, so I prefer to send nothing.

The bar must only be touched on the UI thread. `updateHandler` is bound to the looper of the thread that built the dialog, so I post a Runnable through it rather than calling `progressBar` from the download thread. That goes in a small private helper placed next to `dismiss`.

The known-size path keeps its numbers. For 51200 of 102400 bytes it still gives 50 and sends message 1. With -1 it now sends no progress messages, the bar spins, and message 2 arrives at end of stream as before. A test should pin three things. With a content length of -1, no message 1 is sent and message 2 still follows. With 0, progress never becomes Integer.MAX_VALUE. With a positive length, the sequence of percentages is unchanged.

@@ -171,15 +171,23 @@
 
             outputStream = new FileOutputStream(apkFile);
             int totalSize = conn.getContentLength();
+            // Without a usable Content-Length no percentage can be computed, so the bar spins
+            // instead and no progress messages are sent.
+            boolean sizeKnown = totalSize > 0;
+            if (!sizeKnown) {
+                showIndeterminateProgress();
+            }
             byte[] buf = new byte[1024];
             int loadSize = 0;
             while (true) {
                 int n = inputStream.read(buf);
                 loadSize += n;
-                // Float division keeps this from being 0 until the end: for 51200 of 102400 bytes
-                // it gives 0.5 × 100 = 50.
-                progress = (int) (((float) loadSize / totalSize) * 100);
-                updateHandler.sendEmptyMessage(1); // update progress bar
+                if (sizeKnown) {
+                    // Float division keeps this from being 0 until the end: for 51200 of 102400
+                    // bytes it gives 0.5 × 100 = 50.
+                    progress = (int) (((float) loadSize / totalSize) * 100);
+                    updateHandler.sendEmptyMessage(1); // update progress bar
+                }
                 // read returns -1 at end of stream, which takes the else branch and reports
                 // completion.
                 if (n > 0) {
@@ -221,6 +229,18 @@
         }
     }
 
+    /**
+     * Switches the bar to indeterminate mode on the handler's thread when the size is unknown.
+     */
+    private void showIndeterminateProgress() {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
